When a page opens the select dialog and the user backs out, the reply is the same "cancel": true whether the cancel button was tapped or the back key was pressed. A page that wants to treat a deliberate cancel differently from a back press has nothing to go on. Add a "cancelBy" entry to the cancel reply, set to "button" for the cancel button and "backKey" for the back key. "cancel": true must stay, so that pages reading only that flag keep working.

The dialog has two ways out without a choice, and each has its own listener. onCancel runs for the cancel button and onBackKey runs for the back key, yet both bodies call replyWithMap with MapUtil().add("cancel", true). The native side therefore knows which of the two happened and drops that fact just before it answers. The comment above onCancel says so openly: the page cannot tell them apart. A page might want to stay put after the cancel button but leave the current step after the back key, and today it cannot do that.

The information has to travel in the reply, because the reply is all the page receives. I keep "cancel": true exactly as it is and put a second entry, "cancelBy", beside it. Changing the value of "cancel" to a string would be shorter, but a page that compares it with true would then stop recognising a cancel. Sending the new entry only for the back key would also work, but a page would then have to read meaning into an absent key. With a value in both cases, a missing "cancelBy" can only mean that the app is older than this feature.

Pressing the cancel button today gives a map with the single entry "cancel": true, and pressing the back key gives an identical map. Afterwards the button gives "cancel": true with "cancelBy": "button", and the back key gives "cancel": true with "cancelBy": "backKey". The page will now see one additional key in both replies. That should be harmless unless some page compares the whole object or rejects unknown keys, which is unlikely but worth checking on the web side.

Both listeners now need the same two-entry map with one differing value, so I build it in one private function, replyCancel, that takes the callback and the source. That keeps the two replies from drifting apart in their key names. I fill a plain HashMap<String, Any> there instead of chaining a second add on MapUtil, because a chained call would depend on what add returns, whereas a HashMap simply takes both entries. With that, the MapUtil import has no use left and goes away. The two source values become private constants, since they are part of what pages read and should be easy to find.

Two comments have to follow the behaviour. The one above onCancel becomes false as soon as the replies differ, and the header describes the cancel reply as carrying only "cancel": true, so it should name the new entry and its two values. The class is registered with the JavaScript bridge under "tools" and "select", and neither that registration nor the signature of createCallBack is affected. The method still returns callBack after it has set up the listeners.

A test should capture the map passed to the reply and trigger each listener once. For onCancel it should expect exactly the entries "cancel": true and "cancelBy": "button", and for onBackKey "cancel": true and "cancelBy": "backKey". Checking that "cancel" is still the boolean true, and not a string, matters most, because existing pages probably test precisely that value. An item tap should also be checked to contain neither key, since it is not a cancel.

@@ -2,8 +2,8 @@
  * Shows a bottom list dialog of options for a web page and replies with the chosen position or a
  * cancel flag. A missing list or fewer than two items is rejected with a failure. Three listeners
  * on the dialog each reply: an item tap sends "selectIndex", while the cancel button and the back
- * key both send "cancel": true. The method returns the callback without replying and leaves the
- * answer to those listeners.
+ * key both send "cancel": true together with "cancelBy", which is "button" or "backKey". The
+ * method returns the callback without replying and leaves the answer to those listeners.
  */
 package com.bralavia.component.protocol.tools
 
@@ -14,7 +14,6 @@
 import com.bralavia.component.page.dialog.BottomListDialog
 import com.bralavia.component.page.dialog.DialogHelper
 import com.bralavia.component.protocol.tools.param.SelectParam
-import com.bralavia.component.util.MapUtil
 import com.bralavia.component.web.WebStateListener
 import com.bralavia.component.web.biz.handler.BizWebHandler
 import com.bralavia.component.web.widget.BizWebView
@@ -42,17 +41,31 @@
                 }
             })
             .setOnCancelButtonListener(object : BottomListDialog.OnCancelListener {
-                // The cancel button and the back key send the same reply, so the page cannot tell
-                // them apart.
+                // The cancel button and the back key both send "cancel": true, and the page tells
+                // them apart by "cancelBy".
                 override fun onCancel() {
-                    replyWithMap(callBack, MapUtil().add("cancel", true))
+                    replyCancel(callBack, CANCEL_BY_BUTTON)
                 }
             })
             .setBackKeyListener(object : PageDialogFragment.OnBackKeyListener {
                 override fun onBackKey(dialog: Dialog) {
-                    replyWithMap(callBack, MapUtil().add("cancel", true))
+                    replyCancel(callBack, CANCEL_BY_BACK_KEY)
                 }
             })
         return callBack
     }
+
+    // "cancel" stays a plain true for pages that only need to know that nothing was chosen.
+    private fun replyCancel(callBack: ResultCallback, cancelBy: String) {
+        val res = HashMap<String, Any>()
+        res["cancel"] = true
+        res["cancelBy"] = cancelBy
+        replyWithMap(callBack, res)
+    }
+
+    private companion object {
+        // Values of "cancelBy" that pages read, so they must not change.
+        const val CANCEL_BY_BUTTON = "button"
+        const val CANCEL_BY_BACK_KEY = "backKey"
+    }
 }
